The recharge checkout strip is handed the operator's down message but never displays it. Someone about to press Proceed sees only the amount, even when the strip already holds the warning it will pass on to checkout. Show that message in the strip under the amount while there is one, styled as a warning. A long message must not make the strip tall by default, yet the buyer must be able to read all of it there. With no message, or a blank one, the strip should look as it does today. Proceed must keep working as it does now.

The strip receives three states from its caller: operator, number and down message. The opening comment says that a click turns their current values into the pending payment. So the down message has only one use here, which is to travel with the payment. The amount column draws the amount and ends there. Nothing on the left side reflects a known outage, although the value is in hand while the strip is drawn.

That is the wrong moment to stay silent. The strip is where the buyer decides to go on, and a warning is most useful before the press. Checkout probably shows the message later, but by then the buyer has already committed to the flow. The screen around the strip may also have a banner of its own. That should be checked, because the same sentence twice on one screen would be clumsy.

The natural place is directly under the amount, inside the column that already holds it. I considered a banner above the row. It would need an outer container around the whole strip, and emitting a second sibling next to the row could overlap it if the caller places the strip in a box. Inside the column, the strip keeps a single root and the button stays where it is. The price is a narrow text area, since the column shares its row with the button. I give the notice 12.dp of end padding so the text does not run up against the button.

Narrow space makes length the main concern. I have no bound on how long a down message can be, and a paragraph beside the button would make the strip very tall. Cutting it to two lines with an ellipsis solves the height but hides the part that may matter most, such as when service returns. So the short form needs a way to open. The notice starts at two lines, and a tap switches between that and the full text, with a small More or Less line beneath it as the cue.

The cue should appear only when something is actually cut. Guessing from the character count would be wrong across font scales and screen widths, so I take the answer from the text layout through hasVisualOverflow. That value has to be recorded only while the notice is collapsed. Once it is expanded nothing overflows, and recording that would remove the Less line and leave the notice stuck open. When nothing is cut I leave the click handling off altogether instead of disabling it, so a screen reader does not announce a disabled control on plain text.

Both small states are remembered with the message as their key. If the buyer opens one message and the operator then changes to another with a different message, the new one starts collapsed and is measured afresh. If the message goes away, the notice leaves the composition and its state goes with it. The strip itself still only reads the caller's state, so the opening comment's promise holds. I only extend that comment to mention the notice.

Take an amount of 1234.6 with the message "Service is down". Today the left side shows "₹1,235" under the default separator of an Indian or US locale and nothing about the outage. Afterwards it shows the same "₹1,235" with "Service is down" below it in the theme's error colour, and no More line provided the text fits in two lines. With a message of several sentences that needs five lines, the buyer sees two lines ending in an ellipsis plus More. After a tap, all five lines appear with Less.

With a null message the strip draws what it draws today. I treat an empty or whitespace-only string the same way, because otherwise it would leave an unexplained gap under the amount. This check governs display only. What the click stores is left alone, and so is the rule that pressing depends only on canPay. A warning is not a block, and turning it into one is a decision for whoever computes that flag. The button's label stays "Proceed" for the same reason.

A Compose UI test should pin down four cases: null and blank messages add no text, a short message appears without More, a long one shows More and toggles to Less and back, and changing the message while expanded returns to the collapsed form. It is also worth asserting that Proceed remains clickable with a message present when canPay is true. The long case should use a fixed width so the overflow is certain on any device.

@@ -1,11 +1,13 @@
 /*
  * Renders a one-row checkout strip for a Google Play code recharge, with the amount on the left
- * and a Proceed button on the right. The caller owns the operator, number and down-message states
+ * and a Proceed button on the right. While there is a down message, the strip also shows it under
+ * the amount. The caller owns the operator, number and down-message states
  * and the canPay flag, and this composable only reads them. A click turns their current values
  * into the view model's pending payment and then hands control to onCheckout.
  */
 package com.business.goter.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.business.goter.data.Operator
@@ -54,6 +59,10 @@
             // "₹1,235", with the separator taken from the default locale. Anything below 1.0, such
             // as 0.99, zero or a negative value, shows "₹0" instead of rounding up.
             Text(if (amt >= 1.0) "₹" + "%,.0f".format(amt) else "₹0", color = GInk, fontSize = 19.sp, fontWeight = FontWeight.Black)
+            // The notice only informs; it does not affect whether Proceed can be pressed. A blank
+            // message counts as none, so it leaves no gap under the amount.
+            val downMessage = opDownState.value
+            if (!downMessage.isNullOrBlank()) GooglePlayDownNotice(downMessage)
         }
         // The pending payment is stored before onCheckout runs, so checkout can read it. Values
         // are copied from the states at click time, and requirePin is false when vm.me is null.
@@ -85,3 +94,39 @@
         }
     }
 }
+
+/*
+ * Down message under the amount, cut to two lines so that a long one does not make the strip tall.
+ * When text is cut, a More line appears and a tap on the notice switches between the short and the
+ * full text. Both states are keyed on the message, so a new message starts short again.
+ */
+@Composable
+private fun GooglePlayDownNotice(message: String) {
+    val expanded = remember(message) { mutableStateOf(false) }
+    val overflows = remember(message) { mutableStateOf(false) }
+    val toggleLabel = if (expanded.value) "Less" else "More"
+    // A message that fits gets no click handling at all, so screen readers treat it as plain text.
+    val toggle = if (overflows.value) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    Column(toggle.padding(top = 4.dp, end = 12.dp)) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Only the short form is measured. The full text never overflows, and recording that
+            // would take away the Less line.
+            onTextLayout = { layout ->
+                if (!expanded.value) overflows.value = layout.hasVisualOverflow
+            }
+        )
+        if (overflows.value) {
+            Text(toggleLabel, color = GMuted, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
